Pressing back while going through the web login to add an account closes the whole screen, even several pages into the flow, so any progress is lost. Back should return to the previous web page and close the screen only when there is nothing to go back to.

The screen hosts the account login in a WebView that starts at the login page and can move through several pages before reaching the authorization callback. Today the title-bar back button (`iv_back`) always calls `finish()`. The activity also leaves the hardware back key to the default behaviour, which finishes it as well. Neither path looks at the WebView's own history, so one stray tap drops the user out of a half-finished login and they have to start over.

The WebView already tracks its history, so I can ask `canGoBack()` and call `goBack()` directly. There is no need to keep my own list of visited URLs. I want both back paths to behave the same way. The title-bar case in `onClick` gets the check, and an `onBackPressed` override gets the same check, falling back to `super.onBackPressed()` so the normal finish still happens when there is no history. I keep `finish()` in the title-bar branch because that is what it does today. Overriding `shouldOverrideUrlLoading` or tracking pages by hand would be more code for the same result.

When the WebView is still on the first login page, `canGoBack()` is false, so both buttons close the screen exactly as before. Once the user has moved from the login page to a second page, back now returns to the login page, where it used to close the activity. The `onPageFinished` auth-code handling is untouched. One thing still needs checking: if the user navigates past the callback page and then steps back onto it, `onPageFinished` would run again for that URL and post the code a second time. That is probably rare, because the callback page is normally the last step. The caller that opens this screen only builds an Intent for the class, so nothing about how it is launched changes.

A test should pin down three cases. With no history, back finishes the activity. After a second page has loaded, back calls `goBack()` and the activity stays open. The title-bar button and the hardware key give the same result in both states.

@@ -198,7 +198,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Step back through the login pages first; close only when there is no page history.
+                if (web_official_accounts_list.canGoBack()) {
+                    web_official_accounts_list.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_summit:
                 // Request code 1 must match the case handled in onRequestPermissionsResult.
@@ -206,6 +211,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title-bar back button.
+        if (web_official_accounts_list.canGoBack()) {
+            web_official_accounts_list.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
